When the filter changes what was typed, the field swaps in a whole new text and puts the cursor at its end. Anyone typing an emoji mid-sentence is thrown to the end of the message. The 5000 limit is then applied to the replaced text, so the field can stay over the limit. Filtering should leave the cursor where the user was working, and the limit should hold on the text actually shown. After text is set from code, filtering should no longer force the cursor to the end. Emoticon codes outside the affected part should be left as they are.

The trouble starts in onTextChanged. It runs the whole content through StringUtils.StringFilter, and when the result differs it calls editContent.setText(str) followed by editContent.setSelection(str.length). The cursor therefore goes to the end of the text whatever position the user was typing at. For someone who always types at the end this is invisible, but for someone correcting the middle of a long message it is a jump on every filtered character.

The second effect is less obvious. By default, setText on an EditText installs a new Editable, and here it does so while the platform is still delivering callbacks for the old one. The nested round of callbacks sees the new text, but the cursor is at its start at that moment, so the trim loop's editEnd > 0 condition fails at once. When the outer afterTextChanged runs, its editable argument is the text that has just been replaced, while editContent.selectionEnd belongs to the new one. The loop then deletes characters from a buffer that is no longer on screen.

Take "abcd" with the cursor after "b", and suppose StringFilter drops emoji, as it probably does. Typing 😀 gives "ab😀cd", six chars long, with start 2 and count 2. The present lines set "abcd" and select position 4, after "d". Under the new lines the common prefix is 2 and the common suffix is 2, so chars 2 to 4 are replaced with nothing and the cursor lands at 2, between "b" and "c". The recorded span becomes start 2, count 0.

For the limit, take 4999 plain letters and paste "😀xyz" at the end, assuming counterChars counts a plain letter as one. The filtered text has 5002 chars. Today those 5002 stay in the field, because the nested pass has its cursor at 0 and the outer pass trims the old buffer. It even moves the cursor back by the number of chars it deleted there. With filtering done on the live editable, the loop sees 5002 with the cursor at 5002, deletes two and stops at 5000.

So I want the filter to run in afterTextChanged, on the editable that callback receives, with the listener already detached. Changing the Editable there is what the callback is meant for, and the emoticon and trim steps already do it. onTextChanged is left only to record start and count. One way to cure the jump alone would be to keep setText and compute a better selection, but that would leave the limit working on the wrong buffer, so I do not take it.

StringFilter only hands back a whole string, so I have to find what it changed. Comparing the common prefix and then the common suffix of the remainder gives one region that covers every difference, and only that region is replaced. Kotlin's commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs, which suits text full of emoji. The cursor is held as a mark in the Editable and moves with the surrounding text, so it needs no arithmetic of its own. The existing read of selectionEnd then picks up the right value.

The saved span does need care, since start and count describe the text before filtering. If they were passed on unchanged, replaceEmoticons could be given a range past the end. I widen the span to include the rewritten region and shift its end by the change in length when it lies beyond that region. In the paste example start stays 4999 and count goes from 5 to 3, which is exactly "xyz". A count of 0 is nothing new for replaceEmoticons, because a plain deletion already produces it.

Two behaviours shift as a consequence. Text set from code that contains filtered characters no longer ends with the cursor forced to the end; it stays where the field puts it, as already happens when nothing is filtered. Also, today's setText makes the nested pass scan the entire text for emoticons, because its span is the full length. With the in-place rewrite only the affected part is scanned, so an emoticon code sitting elsewhere is not converted just because an emoji was dropped. Emoticon images outside the rewritten region keep their spans, so they need no second scan.

Tests should pin the cursor after an emoji typed in the middle, at the start and at the end, and a paste with several emoji separated by letters. They should also cover a filtered paste that crosses the limit, checking the field's own text rather than the callback argument, and a pasted emoticon code next to an emoji, which must still become an image.

@@ -1,9 +1,9 @@
 /*
  * Adds a text watcher to an EditText that rewrites the field's content while the user types. On
- * each change, onTextChanged passes the whole text through StringUtils.StringFilter and replaces
- * the text when the result differs. After the change, afterTextChanged calls
- * MoonUtil.replaceEmoticons on the changed span. It then deletes characters before the cursor
- * while StringUtils.counterChars reports more than 5000.
+ * each change, onTextChanged records the changed span. After the change, afterTextChanged passes
+ * the whole text through StringUtils.StringFilter and rewrites only the part that differs, so the
+ * cursor keeps its place. It calls MoonUtil.replaceEmoticons on the affected span and then deletes
+ * characters before the cursor while StringUtils.counterChars reports more than 5000.
  */
 package com.welreno.ydlcommon.emoji
 
@@ -27,21 +27,14 @@
                 val mWatcher = object : TextWatcher {
 
                     // Start and length of the latest change, saved by onTextChanged so
-                    // afterTextChanged can work on that span.
+                    // afterTextChanged can work on that span. filterInPlace adjusts them when the
+                    // filter changes the text.
                     private var count: Int = 0
                     private var start: Int = 0
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         this.start = start
                         this.count = count
-                        val editable = editContent.text.toString()
-                        val str = StringUtils.StringFilter(editable)
-                        if (editable != str) {
-                            // setText moves the cursor to the start, so it is placed at the end of
-                            // the filtered text.
-                            editContent.setText(str)
-                            editContent.setSelection(str.length)
-                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -49,9 +42,10 @@
                     }
 
                     override fun afterTextChanged(editable: Editable) {
-                        // The listener is detached so that the emoticon and trim edits on editable do
-                        // not call this watcher again. It is added back at the end.
+                        // The listener is detached so that the filter, emoticon and trim edits on
+                        // editable do not call this watcher again. It is added back at the end.
                         editContent.removeTextChangedListener(this)
+                        filterInPlace(editable)
                         MoonUtil.replaceEmoticons(context, editable, start, count)
                         var editEnd = editContent.selectionEnd
                         editContent.removeTextChangedListener(this)
@@ -66,6 +60,28 @@
                         editContent.addTextChangedListener(this)
 
                     }
+
+                    // Rewrites only the region the filter changed, so the cursor and the spans
+                    // outside that region stay with their text.
+                    private fun filterInPlace(editable: Editable) {
+                        val old = editable.toString()
+                        val filtered = StringUtils.StringFilter(old)
+                        if (old == filtered) {
+                            return
+                        }
+                        val prefix = old.commonPrefixWith(filtered).length
+                        val suffix = old.substring(prefix)
+                                .commonSuffixWith(filtered.substring(prefix)).length
+                        val oldEnd = old.length - suffix
+                        val newEnd = filtered.length - suffix
+                        editable.replace(prefix, oldEnd, filtered.substring(prefix, newEnd))
+
+                        // The span must cover the rewritten region and fit the filtered text.
+                        val changeEnd = start + count
+                        val spanEnd = if (changeEnd > oldEnd) changeEnd + filtered.length - old.length else newEnd
+                        start = minOf(start, prefix)
+                        count = spanEnd - start
+                    }
                 }
                 editContent.addTextChangedListener(mWatcher)
             }
